The floating button only reads the screen size once, when it is created. If the host game rotates without recreating the activity, the button stays inside the old bounds. In landscape it cannot be dragged past the old portrait width, and it can be dragged below the bottom of the screen. It snaps to a "right edge" in the middle of the screen. The summary bubble is placed against that false edge. The account page gets the new width but the old height.

The button should follow the current screen size. A button docked at an edge should stay docked at that edge after rotation. A restored saved position should never lie off screen.

Today the constructor reads `screenWidth` and `screenHeight` from the display metrics once, after scaling the sizes by density. After that, nothing refreshes them except one line in the tap branch, which re-reads only the width. Every piece of layout maths depends on these two fields:
- the drag clamp in `ACTION_MOVE`, which limits x to `screenWidth - buttonSize` and y to `screenHeight - buttonSize`;
- `moveToEdge`, which compares `marginLeft` with `screenWidth - buttonSize - x`;
- `moveToTop`, which centres on `screenWidth / 2`;
- `showSummaryNotify`, which treats `screenWidth - buttonSize` as the right edge.

So the fields describe whatever orientation the button was created in.

Take density 3, which gives a 150 px button, and a 1080 by 1920 portrait screen that rotates to 1920 by 1080 without the activity being recreated. The present drag clamp still stops x at 930 and allows y up to 1770. In landscape the button therefore cannot go past the middle of the screen, and it can be pushed almost entirely below the bottom edge.

Releasing it at x 900 gives `marginRight` = 1080 - 150 - 900 = 30 in `moveToEdge`. It "snaps right" to 930 and saves 930 as its position. The next summary bubble sees x equal to `screenWidth - buttonSize`, thinks the button is on the right edge, and places itself to the left of a button floating mid-screen. The tap branch sets `screenWidth` to 1920 but leaves `screenHeight` at 1920, so the account page is asked for a 1920 by 1920 screen.

The saved position has the mirror problem. `Utils.getMySohaButtonPositionX` returns whatever pixels were last stored, possibly in the other orientation. A right-docked 1770 saved in landscape is passed straight to `attachView` in portrait, past the 1080 px screen.

I want one place that reads the size again and, when it differs, carries the button into the new bounds. I will call it before each gesture, each animation and each bubble. I will also call it when the host's decor view lays out again, which is what happens on a rotation the activity handles itself.

Calling it only lazily, at the next touch, would leave a right-docked button sitting mid-screen until the user happens to touch it. Calling it only from the layout listener would miss a button that was never attached, and the tap and bubble paths would rely on the listener having fired first. Doing both is cheap: the check is two integer comparisons and does nothing when the size is unchanged.

How should a position be carried across? Keeping raw pixels is exactly today's problem. Scaling both coordinates by the ratio of screen sizes would break docking: 930 times 1920 over 1080 is 1653, not the 1770 right edge. `showSummaryNotify` tests `positionX == 0` and `positionX == screenWidth - buttonSize` exactly, so it would then stop showing bubbles.

So the mapping works on the free range, screen size minus `buttonSize`. Zero maps to zero and the old maximum maps to the new maximum, which keeps the ends exact. Anything between keeps its fraction, computed in long arithmetic and clamped.

With the example, a right-docked button at (930, 885) maps to (1770, 465): x is the old maximum and becomes the new one, and 885 of 1770 is half, so y becomes half of 930. The same x of 900 that snapped to 930 before now gives `marginRight` = 1920 - 150 - 900 = 870. Since 900 >= 870 it goes right, to 1770.

`moveToTop` and `moveToCurrent` share `currentX`, `currentY`, `nextX` and `nextY`. If the screen changes while the button is at the top, `moveToCurrent` would otherwise return it to a stale spot. I remap `currentX`, `currentY` and `nextX` with the same function. The centre of the old range maps to the centre of the new one (465 becomes 885, which is 1920 / 2 - 75), and a never-set 0 stays 0. `nextY` is a fixed 10 px offset rather than a fraction of the screen, so I leave it alone.

The remap also saves the new position through `Utils.vSaveMySohaButtonPosition`. The next launch then starts where the button now is, and the stored values stay plain pixel coordinates as before.

The button is only added to the window manager up to API level M. Above that, `supportView.getLayoutParams()` is probably null, because the view has no parent. In that case the remap only carries `mPositionX` and `mPositionY` and returns without touching layout params. For the same reason the listener is registered inside the `attachView` branch, right after `addView`. `onDestroy` removes the listener only when it was registered, and only from a live observer, because removing from a dead one throws. It chooses between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener` by API level, in the same `Build.VERSION` style the file already uses. The test that destroys a constructed button goes through `onDestroy`, and with no listener registered that path is unchanged.

For the saved position I add two small clamp helpers and apply them in the constructor, after the screen size is read and before `attachView` uses `mPositionX` and `mPositionY`. A saved 1770 in portrait becomes 930, which is exactly the right edge, so a right-docked button stays right-docked. I re-read the status bar height when the size changes too, because the drag and tap paths subtract it from raw y and the visible frame moves with the rotation.

The tap branch's width-only refresh becomes a full refresh. As a result, the `screenWidth` and `screenHeight` query parameters on the account page both describe the current orientation. That is the one change a server would notice: in the rotated example it gets 1920 and 1080 instead of 1920 and 1920.

The refresh in `ACTION_DOWN` means the first gesture after an unnoticed rotation may move the button to its remapped position. The following `ACTION_MOVE` then puts it back under the finger, because the drag works from raw coordinates and the offset taken at down.

One edge case I accept: a rotation in the middle of a `moveToEdge` animation. That animation captured `marginLeft` before it started and will finish on its own target. Since it refreshes at its start, a rotation mid-animation is the only gap, and the next gesture corrects it.

A test should cover the range mapping:
- 0 stays 0;
- the old maximum becomes the new maximum;
- a middle value keeps its fraction;
- values past either end are clamped.

It should also cover the constructor clamp, where a stored x larger than the free width becomes `screenWidth - buttonSize`. And it should check that `onDestroy` on a button that was never attached still runs.

The comments that describe the constructor, the tap branch's re-read and `moveToCurrent`'s reliance on `moveToTop` need updating to match. The class header should also mention the new size tracking.

@@ -5,6 +5,8 @@
  * the window manager, and starts the polling loop. Touch handling moves the window's layout params
  * directly; the edge, top and return animations change the same params on every frame. State is
  * shared through the static view, the menu flag, and the isDestroyed flag, which ends the polling.
+ * The screen size is read again before each gesture, animation and bubble, and whenever the host
+ * activity lays out again, so the button follows rotations into the new bounds.
  */
 package net.lorritix.sdk.bamboo;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -75,6 +78,13 @@
 	int screenHeight;
 
 	/**
+	 * Watches the host activity's layout so that a change of screen size, such as a rotation the
+	 * activity handles itself, moves the button into the new bounds. Null unless attachView added
+	 * the button.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener mScreenSizeListener;
+
+	/**
 	 * Start and target of moveToTop, kept in fields so that moveToCurrent can play the same path
 	 * in reverse.
 	 */
@@ -121,8 +131,11 @@
 		screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
 
-		mPositionX = Utils.getMySohaButtonPositionX(mActivity);
-		mPositionY = Utils.getMySohaButtonPositionY(mActivity);
+		// The saved position is in pixels of whatever orientation it was saved in, so it is
+		// clamped to the current screen; a right-edge x saved in landscape becomes the right edge
+		// in portrait.
+		mPositionX = clampX(Utils.getMySohaButtonPositionX(mActivity));
+		mPositionY = clampY(Utils.getMySohaButtonPositionY(mActivity));
 
 		getStatusBarHeight();
 
@@ -140,6 +153,86 @@
 		Window window = mActivity.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 		mStatusBarHeight = rectangle.top;
+	}
+
+	/**
+	 * Reads the screen size again and, when it differs from the stored one, moves the button into
+	 * the new bounds. Returns true if the size changed.
+	 */
+	public boolean refreshScreenSize() {
+		int newWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		int newHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+		if (newWidth == screenWidth && newHeight == screenHeight) {
+			return false;
+		}
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		// The visible frame of the decor view moves with a rotation as well.
+		getStatusBarHeight();
+		onScreenSizeChanged(oldWidth, oldHeight);
+		return true;
+	}
+
+	/**
+	 * Carries the button from the old screen size to the new one. A button docked at the left or
+	 * right edge stays docked at the same edge; anywhere else it keeps the same fraction of the
+	 * free width and height. For example, going from 1080 x 1920 to 1920 x 1080 with a 150 px
+	 * button, a right-docked button at (930, 885) moves to (1770, 465).
+	 */
+	void onScreenSizeChanged(int oldWidth, int oldHeight) {
+		int oldRangeX = oldWidth - buttonSize;
+		int oldRangeY = oldHeight - buttonSize;
+		int newRangeX = screenWidth - buttonSize;
+		int newRangeY = screenHeight - buttonSize;
+
+		// The start and target of moveToTop follow too, so that moveToCurrent still returns the
+		// button to where it was; nextY is a fixed offset from the top and stays as it is.
+		currentX = remap(currentX, oldRangeX, newRangeX);
+		currentY = remap(currentY, oldRangeY, newRangeY);
+		nextX = remap(nextX, oldRangeX, newRangeX);
+
+		if (supportView.getParent() == null) {
+			// The button was never added to the window manager, so there is nothing to move;
+			// only the position it would be added at is carried over.
+			mPositionX = remap(mPositionX, oldRangeX, newRangeX);
+			mPositionY = remap(mPositionY, oldRangeY, newRangeY);
+			return;
+		}
+
+		WindowManager.LayoutParams mLP = (WindowManager.LayoutParams) supportView
+				.getLayoutParams();
+		mLP.x = remap(mLP.x, oldRangeX, newRangeX);
+		mLP.y = remap(mLP.y, oldRangeY, newRangeY);
+		WindowManager manager = (WindowManager) mActivity
+				.getApplicationContext().getSystemService(
+						Service.WINDOW_SERVICE);
+		manager.updateViewLayout(supportView, mLP);
+		Utils.vSaveMySohaButtonPosition(mActivity, mLP.x, mLP.y);
+	}
+
+	/**
+	 * Moves one coordinate from the range 0 to oldRange into 0 to newRange. Both ends stay ends,
+	 * which keeps an edge-docked button docked exactly; other values keep their fraction and are
+	 * clamped to the new range.
+	 */
+	int remap(int value, int oldRange, int newRange) {
+		if (newRange <= 0 || value <= 0) {
+			return 0;
+		}
+		if (oldRange <= 0 || value >= oldRange) {
+			return Math.min(value, newRange) == value && oldRange <= 0 ? value : newRange;
+		}
+		return (int) Math.min((long) value * newRange / oldRange, newRange);
+	}
+
+	int clampX(int x) {
+		return Math.max(0, Math.min(x, screenWidth - buttonSize));
+	}
+
+	int clampY(int y) {
+		return Math.max(0, Math.min(y, screenHeight - buttonSize));
 	}
 
 	public void initView() {
@@ -157,6 +250,10 @@
 					// get the initial state (when user drops it, we animate the
 					// view to the closest edge)
 					timeTouchDown = System.currentTimeMillis();
+
+					// The screen may have changed size since the last gesture, so the bounds
+					// used by the clamps below and by moveToEdge are read again first.
+					refreshScreenSize();
 
 					// coordinate of the point you press in the view
 					deltaX = event.getX();
@@ -256,9 +353,9 @@
 						quickAction.addActionItem(hideItem);
 
 						
-						// Screen width is read again here, so the account page's screenWidth query
-						// parameter uses the current value.
-						screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+						// Both screen sizes are read again here, so the account page's screenWidth
+						// and screenHeight query parameters describe the current orientation.
+						refreshScreenSize();
 						
 						quickAction
 								.setAnimStyle(QuickAction.ANIM_REFLECT);
@@ -401,6 +498,19 @@
 			params.x = mPositionX;
 			params.y = mPositionY;
 			manager.addView(supportView, params);
+
+			// A rotation that the host activity handles itself lays out its decor view again
+			// without recreating this button, so each layout pass checks the screen size.
+			mScreenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (!isDestroyed) {
+						refreshScreenSize();
+					}
+				}
+			};
+			mActivity.getWindow().getDecorView().getViewTreeObserver()
+					.addOnGlobalLayoutListener(mScreenSizeListener);
 		}
 	}
 
@@ -483,6 +593,8 @@
 	 * 700 >= 230 and the button moves right to 930.
 	 */
 	public void moveToEdge() {
+		// The nearer side is judged against the current screen width, not the one at creation.
+		refreshScreenSize();
 		final WindowManager manager = (WindowManager) mActivity
 				.getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
 		Log.e("stk", "movetoEdgeeeeeeeeeeeeeeeeeee");
@@ -558,6 +670,7 @@
 
 	public void moveToTop() {
 		Log.e("stk", "moveToTop");
+		refreshScreenSize();
 		currentX = ((WindowManager.LayoutParams) supportView.getLayoutParams()).x;
 		currentY = ((WindowManager.LayoutParams) supportView.getLayoutParams()).y;
 		// The target is horizontally centred, 10 px below the top of the window area; for example,
@@ -591,7 +704,8 @@
 
 	/**
 	 * Plays moveToTop's path in reverse, from nextX/nextY back to currentX/currentY. It relies on
-	 * moveToTop having set those fields; if it has not, they are still 0.
+	 * moveToTop having set those fields; if it has not, they are still 0. A change of screen size
+	 * in between carries currentX, currentY and nextX into the new bounds.
 	 */
 	public void moveToCurrent() {
 		Log.e("stk", "moveToCurrent");
@@ -620,6 +734,8 @@
 	}
 
 	public void showSummaryNotify(String text) {
+		// The edge checks below compare against the current screen width.
+		refreshScreenSize();
 		final FrameLayout viewSummaryNotify = (FrameLayout) LayoutInflater
 				.from(mActivity).inflate(R.layout.row_summary_notify, null);
 		((TextView) viewSummaryNotify.findViewById(R.id.tv_summary))
@@ -703,9 +819,22 @@
 	}
 
 	public void onDestroy() {
-		// Setting the flag first stops the next scheduled poll. A parent exists only if attachView
-		// added the view, so the removal is skipped otherwise.
+		// Setting the flag first stops the next scheduled poll and any further size checks. A
+		// parent and a layout listener exist only if attachView added the view, so their removal
+		// is skipped otherwise.
 		isDestroyed = true;
+		if (mScreenSizeListener != null) {
+			ViewTreeObserver observer = mActivity.getWindow().getDecorView()
+					.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(mScreenSizeListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mScreenSizeListener);
+				}
+			}
+			mScreenSizeListener = null;
+		}
 		supportView.setVisibility(View.GONE);
 		if (supportView.getParent() != null) {
 			((WindowManager) mActivity.getApplicationContext().getSystemService(Service.WINDOW_SERVICE)).removeView(supportView);
